The overtime notification tab loads its list whenever it is marked visible, but it ignores whether its view exists yet. In a pager the visible hint can arrive before onCreateView, when the contexts and the recycler are still unset. Swiping away and back starts another request while the first is still waiting, and whichever reply lands last wins, even an older one. A destroyed view also leaves its request running for up to fifteen minutes. The tab should load once its view is ready, act only on the newest reply, and stop waiting when its view goes away.

Today the fragment does all its loading from setUserVisibleHint. When the hint is true it calls callNotificationOverTimeApi right away. That method reads MyAppPreference.getInstance(cur_Context), builds the parameters and queues a SmartPostWebRequest. On a status of 1 the reply clears arrNotifications, refills it and calls initRecylerView, which builds a new layout manager and a new adapter on recyclerView. The only guard in either callback is isAdded().

The fragment is added to a tab adapter in the notification activity, so it lives in a pager. A pager typically sends setUserVisibleHint to its fragments when it instantiates them, and that happens before the fragment manager runs onCreateView. At that point cur_Context and curr_Activity are still null, because they are only set inside onCreateView, and recyclerView is null because findViews has not run. The request is then built with a null context, which probably fails inside MyAppPreference. If it gets further, a quick reply can reach initRecylerView while recyclerView is still null. isAdded() does not protect against this, because a fragment can be added and still have no view.

The second weakness is overlapping loads. Every true hint queues a new request and nothing remembers the earlier one. Say the user opens the tab, swipes to the next tab and swipes back before the first reply. Two requests are now pending, A and B. If B answers first and A second, the list shows A's older data, because each success clears and refills the same list without checking which request it belongs to. The retry policy makes this more likely: it allows a single attempt that may wait up to 900000 ms, so a slow reply can arrive very late.

The third weakness is the view lifecycle. When the pager drops this page's view, the request keeps running, and its reply only checks isAdded(). The fragment is usually still added, so the reply touches a recycler that no longer belongs to a live view. When the view is later rebuilt, onCreateView only calls findViews. The recycler stays empty until the next true hint arrives, even though arrNotifications still holds the last list.

I want loading to depend on two things: the view exists, and the user can see the fragment. I add an isViewReady flag that is true from the end of onCreateView until onDestroyView. setUserVisibleHint then loads only when the hint is true and the view is ready. onCreateView finishes by checking getUserVisibleHint(); if the fragment is already visible, it starts the load there. A hint that arrived early is therefore served as soon as the view exists.

I first thought of a separate pending flag to remember an early hint. It would go stale if the hint flipped back to false before the view was built. Asking getUserVisibleHint() in onCreateView gives the current answer directly, so I rely on that. A side effect I accept: the hint defaults to true for a fragment outside a pager, so the tab now also loads when hosted on its own, where today it never would.

For overlapping loads I considered two fixes. One is to ignore a new visible hint while a request is pending. That would keep an old, possibly very slow request alive and block a fresh one. The other, which I choose, is to let the newest load win. callNotificationOverTimeApi first cancels whatever request is still in flight and remembers the new one in an inFlightRequest field. SmartPostWebRequest is handed to the Volley queue and takes a retry policy, so it is a Volley request, and its cancel() method is available. Volley normally skips delivery for cancelled requests. I still do not want correctness to depend on how SmartPostWebRequest delivers its callbacks, which probably just forward the response, so I also add a requestGeneration counter.

The counter works like this. cancelInFlightRequest always increases requestGeneration. Each load captures the new value in a final local and passes it to the callbacks. Both onSuccess and onError now proceed only if isCurrentReply(generation) holds. That means the fragment is added, the view is ready and the generation still matches. A stale success therefore no longer clears the list, and a stale error no longer raises a toast for a request nobody is waiting on. In the A and B example, A's load is generation 1 and is cancelled when B starts as generation 2. If A's reply somehow arrives after B's, it fails the check and the list keeps B's data.

onDestroyView calls cancelInFlightRequest too, after clearing the view flag and before calling super. The pending request stops, and any reply already on its way fails the generation check. I keep the isAdded() condition inside isCurrentReply because getString needs the fragment attached, and the detached case must still be dropped as it is today. Once a current reply has been accepted, it sets inFlightRequest to null so a finished request is not cancelled again later.

The recycler handling also changes. The layout manager only needs to be set once per view, so onCreateView sets it right after findViews and then calls initRecylerView. That call attaches an adapter over whatever arrNotifications already holds, so a rebuilt view shows the last loaded list before the new reply comes in. initRecylerView still creates a fresh adapter on every successful load, as it does now. I keep that instead of reusing one adapter, because I do not want to assume that NotificationOverTimeAdapter keeps a reference to the list instead of copying it. Its doc comment and the file header both describe the old behaviour and need rewording.

Several things stay as they are: the request action name, the parameters, the status and msg handling, the generic error toast for bad JSON, and the split between slow-internet and connection messages. The fifteen-minute single-attempt policy also stays. Its comment remains true, since a request that is not cancelled can still wait that long before a TimeoutError. A false hint still starts nothing and cancels nothing: a page can become invisible while its view survives as a neighbour, and a load already running for it is harmless there.

Some edge cases. A true hint with no view ready does nothing, but the view's own onCreateView picks it up if the hint is still true by then. A true hint arriving twice while a request is pending cancels the first and sends the second. That costs one extra server call but guarantees fresh data. If userdetails is missing, behaviour is unchanged, since I do not touch that path. The cancel in onDestroyView runs before super.onDestroyView, so the state is consistent while the view is torn down.

A test should pin down four things. A fragment given setUserVisibleHint(true) before its view is created must send no request until onCreateView, and then send exactly one. Two loads in a row must leave only the second able to change arrNotifications, whichever reply arrives first. After onDestroyView, a success delivered for the old request must leave the list and the toasts untouched. A rebuilt view must show the list from the earlier load before any new reply. The existing approval test already instantiates this class by tab index, so it is a natural place for these cases, probably with the request queue stubbed.

@@ -1,9 +1,12 @@
 /*
  * Lists the overtime notification entries for the logged-in employee, fetched from the server each
- * time the fragment is marked visible to the user. onCreateView binds the recycler, and
- * setUserVisibleHint starts the request. A successful reply replaces the list contents and
- * attaches a fresh adapter. The request makes one attempt with a fifteen-minute timeout, and
- * replies that arrive after the fragment is detached are dropped.
+ * time the fragment becomes visible to the user. onCreateView binds the recycler, shows whatever
+ * list is already held and, if the fragment is visible by then, starts the request; a visibility
+ * hint that arrives before the view exists is served that way instead of being acted on at once.
+ * A successful reply replaces the list contents and attaches a fresh adapter. Only the newest
+ * request counts: starting another one or destroying the view cancels the one still waiting, and
+ * its reply is dropped. The request makes one attempt with a fifteen-minute timeout, and replies
+ * that arrive after the fragment is detached are dropped.
  */
 package apps.webmazix.zetalents_new.all.fragment;
 
@@ -57,6 +60,18 @@
      * Refilled in place from each successful reply and handed to a new adapter each time.
      */
     private ArrayList<NotificationOvertimeModel> arrNotifications = new ArrayList<>();
+    /**
+     * True between onCreateView and onDestroyView, i.e. while the recycler and contexts can be used.
+     */
+    private boolean isViewReady = false;
+    /**
+     * The request still waiting for a reply, cancelled when a newer load starts or the view goes away.
+     */
+    private SmartPostWebRequest inFlightRequest;
+    /**
+     * Increases with every cancel; a reply whose number no longer matches is dropped as stale.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,28 +82,46 @@
         cur_Context = getContext();
 
         findViews();
+        recyclerView.setLayoutManager(new LinearLayoutManager(curr_Activity));
+        // Show what the last load brought in while a rebuilt view waits for fresh data
+        initRecylerView();
+        isViewReady = true;
+
+        // A visit that was announced before the view existed is served now
+        if (getUserVisibleHint()) {
+            callNotificationOverTimeApi();
+        }
         return rootView;
     }
 
     /**
-     * A call with true sends a new request, so every visit reloads the list; a call with false
-     * does nothing here.
+     * Stops waiting for the current request, since its reply has no view left to fill.
+     */
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        cancelInFlightRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * A call with true sends a new request once the view exists, so every visit reloads the list;
+     * before that, onCreateView starts the load instead. A call with false does nothing here.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && isViewReady) {
             callNotificationOverTimeApi();
         }
     }
 
     /**
-     * Sets a new layout manager and a new adapter on every successful load, replacing whatever the
-     * recycler showed before.
+     * Sets a new adapter over the current list when the view is built and on every successful
+     * load, replacing whatever the recycler showed before. The layout manager is set once per view
+     * in onCreateView.
      */
     private void initRecylerView() {
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(curr_Activity);
-        recyclerView.setLayoutManager(layoutmanager);
         NotificationOverTimeAdapter notificationOverTimeAdapter = new NotificationOverTimeAdapter(curr_Activity, arrNotifications);
         recyclerView.setAdapter(notificationOverTimeAdapter);
         notificationOverTimeAdapter.notifyDataSetChanged();
@@ -99,6 +132,10 @@
     }
 
     private void callNotificationOverTimeApi() {
+
+        // Only the newest load may touch the list, so an older one still waiting is abandoned
+        cancelInFlightRequest();
+        final int generation = requestGeneration;
 
         Userdetails userdetails = MyAppPreference.getInstance(cur_Context).getUserLoginDetails();
         // Posts the notification_overtime_data action with the user's company, branch and employee
@@ -109,9 +146,10 @@
                 , new OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                // Drops replies that arrive after the fragment is detached, since getString and
-                // the recycler need it to be attached.
-                if (isAdded()) {
+                // Drops replies that arrive after the fragment is detached or its view is gone,
+                // since getString and the recycler need both, and replies of abandoned requests.
+                if (isCurrentReply(generation)) {
+                    inFlightRequest = null;
                     try {
 
                         JSONObject jsonObject = new JSONObject(response.toString());
@@ -148,7 +186,8 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (isAdded()) {
+                if (isCurrentReply(generation)) {
+                    inFlightRequest = null;
                     // Timeouts and no-connection errors get the slow-internet message; any other
                     // Volley error gets the general connection message.
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -172,7 +211,27 @@
 
         smartPostWebRequest.setRetryPolicy(policy);
 
+        inFlightRequest = smartPostWebRequest;
         VolleySingleton.getInstance().addToRequestQueue(smartPostWebRequest);
 
     }
+
+    /**
+     * Cancels the request still waiting, if any, and marks every reply already on its way as stale.
+     */
+    private void cancelInFlightRequest() {
+        if (inFlightRequest != null) {
+            inFlightRequest.cancel();
+            inFlightRequest = null;
+        }
+        requestGeneration++;
+    }
+
+    /**
+     * A reply may be used only while the fragment is attached, its view exists and no newer load
+     * has started since the reply's request was sent.
+     */
+    private boolean isCurrentReply(int generation) {
+        return isAdded() && isViewReady && generation == requestGeneration;
+    }
 }
